The final screen's share, WhatsApp, Facebook, Twitter and Google+ buttons are only checked after the looper has idled 700 ms. If any of them started its screen at the moment of the tap, the test would still pass. Only the menu's share button pins its delay, and it does that indirectly through isFinishing. The final screen's tests should fail if any of these delayed launches happens at tap time.

Today theFinalScreenViewsRecordsAndShares clicks ib_share, ib_whatsapp and each social button, calls idle(700), and then pops the next started intent. Robolectric keeps every started intent in a queue until it is popped. An intent started right away would still be waiting after the idle, and the checks on its action, package and text would pass all the same. The comments claim a delay ("after the same delay"), but no assertion holds the screen to it. In the menu test the delay is covered only for the share button, and only by asserting assertFalse(menu.isFinishing()) before idling.

I want to say "tap, nothing yet, wait, then this intent" once and use it for every delayed button. That is better than adding an assertNull before each idle(700) in the test, which would repeat the same three lines three times. A static helper sits well next to started, idle and open, which already wrap the Robolectric calls. It takes the activity and a button id, performs the click, asserts that getNextStartedActivity is null, idles 700 ms and returns the next started intent. If nothing was started after the wait, the helper returns null. The caller then fails with a NullPointerException, as started already does, so the failure style stays the same. I do not check finishing state in the helper, because the final screen is not expected to close when it shares.

Only the delay is pinned, not its length. The test never knew the exact figure, only that 700 ms is enough, so I check the two ends: nothing at 0 ms, and something by 700 ms. The button ids stay as they are. The loop over redes and paginas keeps its ACTION_VIEW and URL-prefix checks. The share and WhatsApp checks on the EXTRA_INTENT stay unchanged, and so does bt_ver_records, which starts Records at once and keeps using started. The menu test stays as it is, because its isFinishing check already covers that screen's share delay.

For ib_share, the present lines pass whether the chooser starts at tap time or 700 ms later, because in both cases the queue holds the chooser after idle(700). With the helper, the immediate case fails at the assertNull, and the delayed case returns the chooser, whose inner ACTION_SEND carries url_market as before. For ib_facebook, an ACTION_VIEW to a facebook.com URL started after the delay still passes the startsWith check. The same intent started on the tap now fails before any idling.

The loop comment already speaks of "the same delay", and that now becomes true of the checks, so it stays. The comment over the share block still describes the chooser correctly. The new helper gets its own comment that says what it asserts, in the style of the comments over started and offline.

@@ -71,6 +71,16 @@
 		return next;
 	}
 
+	// Taps a button whose launch is delayed: nothing may be started right after the tap, and the
+	// intent started within 700 ms is popped and returned. When nothing was started by then, the
+	// null makes the caller fail with a NullPointerException, as with started.
+	static Intent afterDelay(Activity from, int button) {
+		from.findViewById(button).performClick();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		idle(700);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	// setup takes the screen through create, start, resume and visible, so its buttons respond.
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -239,17 +249,13 @@
 		fin.findViewById(R.id.bt_ver_records).performClick();
 		assertTrue(started(fin, Records.class).getBooleanExtra("verRecords", false));
 
-		fin.findViewById(R.id.ib_share).performClick();
-		idle(700);
-		// Sharing goes through a chooser whose EXTRA_INTENT is a plain ACTION_SEND carrying the
-		// url_market text.
-		Intent share = shadowOf(fin).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing is delayed and goes through a chooser whose EXTRA_INTENT is a plain ACTION_SEND
+		// carrying the url_market text.
+		Intent share = afterDelay(fin, R.id.ib_share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(fin.getString(R.string.url_market), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		fin.findViewById(R.id.ib_whatsapp).performClick();
-		idle(700);
-		share = shadowOf(fin).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		share = afterDelay(fin, R.id.ib_whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
 		// This button targets the com.whatsapp package directly and puts the app name before the
 		// text, as "app_name: url_market".
 		assertEquals("com.whatsapp", share.getPackage());
@@ -260,9 +266,7 @@
 		// Each social button opens its site with ACTION_VIEW after the same delay; only the start
 		// of the URL is checked.
 		for (int k = 0; k < redes.length; k++) {
-			fin.findViewById(redes[k]).performClick();
-			idle(700);
-			Intent view = shadowOf(fin).getNextStartedActivity();
+			Intent view = afterDelay(fin, redes[k]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertTrue(view.getDataString().startsWith(paginas[k]));
 		}
